The toolbar animations are built as four near-identical blocks, each making a slide-plus-fade set with the same duration, fill-after and accelerating curve, and differing only in the slide's start and end offsets and the fade used. Any change to timing or easing has to be repeated four times. The four sets should come from one shared definition, and the animations should look and behave exactly as they do now.

Today initDefaultAnimation builds topShowAniSet, topHideAniSet, bottomShowAniSet and bottomHideAniSet by hand. Each block creates an AnimationSet with a shared interpolator and a vertical TranslateAnimation with every type set to RELATIVE_TO_SELF and both X values at 0. It adds that translation and then an alpha animation, sets aniDuration, sets fillAfter to true and sets an AccelerateInterpolator with aniFactor. Only three inputs differ between the blocks: the from-Y and to-Y multiples (-1→0, 0→-1, 1→0, 0→1) and which shared AlphaAnimation is added. The repetition is not just noise. If someone later changes the curve or drops fillAfter on one set and forgets another, the top and bottom bars stop moving in step. That matters because isShow follows the top bar alone.

I will move the common steps into a single private builder that takes the two Y multiples and the alpha animation, and returns a fully configured set. The four fields are then assigned from four calls. I pass the alpha animation in rather than creating it inside the builder. The existing code deliberately shares one fade-in object between both show sets and one fade-out object between both hide sets, as the comment above them says. Creating fresh alpha objects would be a behaviour change, however small, and this is meant to be a pure refactor. I also leave the animation listeners where they are. They attach to the fields after construction, and only the top ones do real work, so folding them into the builder would mean passing listeners for sets that need none.

Take topShowAniSet as an example. Today it gets a TranslateAnimation from -1 to 0 of its own height, then aAniShow, 300 ms, fillAfter and factor 2. With the builder, the call with -1, 0 and aAniShow produces the same translation, the same alpha, the same duration, the same fillAfter and the same interpolator, added in the same order. For bottomHideAniSet, today's 0 to 1 with aAniHide becomes a call with 0, 1 and aAniHide, again identical. The int literals widen to the float parameters the TranslateAnimation constructor already takes, so the values do not change.

The comments that explain RELATIVE_TO_SELF and the bottom bar's +1 direction currently sit inside the blocks. I keep their meaning next to the four calls, so the explanation of the signs stays where a reader sets them. The method's Javadoc, about four slide-plus-fade sets with fillAfter, remains true as written. The builder goes at the end of the class, after mediaControllerShow, and it uses only aniDuration, aniFactor and classes that are already imported.

Nothing outside the method sees a difference. The fields keep their names, and mediaControllerHide and mediaControllerShow start the same objects. isShow still flips in the top sets' onAnimationEnd. The existing test that checks isCtlVisible going false and then true after hiding and showing should pass unchanged. A useful extra check would tap the sphere twice and assert that both bars finish at the same offsets as before.

@@ -967,53 +967,17 @@
         AlphaAnimation aAniShow = new AlphaAnimation(0, 1);
         AlphaAnimation aAniHide = new AlphaAnimation(1, 0);
 
-        // 动画 top show 动画
-        topShowAniSet = new AnimationSet(true);
+        // 动画 top show / hide 动画
         // RELATIVE_TO_SELF values are multiples of the view's own size, so -1 places the bar one
         // height above its spot: a 48 px bar starts 48 px above.
-        TranslateAnimation tAniTopShow = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        topShowAniSet.addAnimation(tAniTopShow);
-        topShowAniSet.addAnimation(aAniShow);
-        topShowAniSet.setDuration(aniDuration);
-        topShowAniSet.setFillAfter(true);
-        topShowAniSet.setInterpolator(new AccelerateInterpolator(aniFactor));
-
-        // 动画  top hide动画
-        topHideAniSet = new AnimationSet(true);
-        TranslateAnimation tAniTopHide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        topHideAniSet.addAnimation(tAniTopHide);
-        topHideAniSet.addAnimation(aAniHide);
-        topHideAniSet.setDuration(aniDuration);
-        topHideAniSet.setFillAfter(true);
-        topHideAniSet.setInterpolator(new AccelerateInterpolator(aniFactor));
+        topShowAniSet = createToolbarAniSet(-1, 0, aAniShow);
+        topHideAniSet = createToolbarAniSet(0, -1, aAniHide);
 
         // 底部动画
-        bottomShowAniSet = new AnimationSet(true);
         // The bottom bar moves by +1 of its own height, so it slides in from below; the hide sets
         // swap the from and to values.
-        TranslateAnimation tAniBottomShow = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        bottomShowAniSet.addAnimation(tAniBottomShow);
-        bottomShowAniSet.addAnimation(aAniShow);
-        bottomShowAniSet.setDuration(aniDuration);
-        bottomShowAniSet.setFillAfter(true);
-        bottomShowAniSet.setInterpolator(new AccelerateInterpolator(aniFactor));
-
-        // 底部动画
-        bottomHideAniSet = new AnimationSet(true);
-        TranslateAnimation tAniBottomHide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        bottomHideAniSet.addAnimation(tAniBottomHide);
-        bottomHideAniSet.addAnimation(aAniHide);
-        bottomHideAniSet.setDuration(aniDuration);
-        bottomHideAniSet.setFillAfter(true);
-        bottomHideAniSet.setInterpolator(new AccelerateInterpolator(aniFactor));
+        bottomShowAniSet = createToolbarAniSet(1, 0, aAniShow);
+        bottomHideAniSet = createToolbarAniSet(0, 1, aAniHide);
 
         // isShow is set only here and at the end of topHideAniSet; the bottom listeners do
         // nothing, so the flag follows the top bar alone.
@@ -1098,4 +1062,22 @@
             rl_bottom_tool.startAnimation(bottomShowAniSet);
         }
     }
+
+    /**
+     * Builds one toolbar set: a vertical slide from fromYDelta to toYDelta (multiples of the
+     * view's own height) followed by the given fade, over aniDuration with an accelerating curve of
+     * aniFactor, keeping the end state.
+     */
+    private AnimationSet createToolbarAniSet(float fromYDelta, float toYDelta, Animation alpha) {
+        AnimationSet aniSet = new AnimationSet(true);
+        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, fromYDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        aniSet.addAnimation(translate);
+        aniSet.addAnimation(alpha);
+        aniSet.setDuration(aniDuration);
+        aniSet.setFillAfter(true);
+        aniSet.setInterpolator(new AccelerateInterpolator(aniFactor));
+        return aniSet;
+    }
 }
